The uninstall test checks too little of what must survive. After one mod is uninstalled from its page, nothing checks that the city save is still on disk. Nothing checks either that the home menu's Uninstall leaves mods alone until it is confirmed. Both should be covered, because uninstalling too much loses a user's files.

After the page uninstall, the test asserts that `rifle` is gone, that `katana` exists and that `getAll` returns the ids 3 and 8. The file `city` is never looked at, so row 8 could remain while its save is gone. Later, the test taps Uninstall in the home menu, waits for the question, and taps Uninstall again at once. The state between those two taps is not examined, although that is where the app promises to have only asked.

Two faulty behaviours show the gap. If the page uninstall deleted `rifle` and `city` but kept row 8, the present assertions would all hold: `katana.exists()` is true and the ids are still 3 and 8. With the new check, the existence assertion for `city` fails and its message names the missing file. If the first menu tap already removed everything and then showed the question, the second tap would still lead to "App data has been reset", so the present test has nothing to object to at that point. With the new check, the files or the ids 3 and 8 are found missing before the second tap.

Both moments need the same facts, so I put them in one local function and call it twice. It has to be local because it uses `katana`, `city` and `dao` directly; as a class member it would need all three passed in. It also compares each file's text with its name, so a file that was emptied or overwritten does not count as kept. That relies on the setup writing each file's own name into it. The existing dependence on the order 3, 8 stays, and its comment moves with the assertion.

The check before confirmation runs as soon as the question is displayed, so it catches a removal that has happened by then, not one that a background thread performs a little later. I accept that limit rather than add a delay. Dismissing the question would be a further case, but it depends on how the dialog labels that choice, which still has to be checked. The second tap and the wait for the reset message stay as they are.

@@ -66,9 +66,16 @@
         // The test waits for Unlock mods to show before checking files and rows.
         Taps.waitFor(activity, "Unlock mods")
         assertFalse(rifle.exists())
-        assertTrue(katana.exists())
-        // The assertion relies on getAll returning the remaining ids in the order 3, 8.
-        assertEquals(listOf(3, 8), offMain { dao.getAll().map { it.modId } })
+        // Mods 3 and 8 are untouched: each file is there with its own name as text, and so is its row.
+        fun assertOthersInstalled() {
+            listOf(katana, city).forEach {
+                assertTrue("${it.name} is missing", it.exists())
+                assertEquals(it.name, it.readText())
+            }
+            // The assertion relies on getAll returning the remaining ids in the order 3, 8.
+            assertEquals(listOf(3, 8), offMain { dao.getAll().map { it.modId } })
+        }
+        assertOthersInstalled()
 
         // The first activity is taken through pause, stop and destroy before the second one
         // starts.
@@ -79,6 +86,8 @@
         // The first Uninstall opens the confirmation; the second tap below confirms it.
         Taps.tap(home, "Uninstall")
         Taps.waitFor(home, "Uninstall every installed mod and save? The game's Mods and Saves folders will be emptied.")
+        // While the question is open nothing may be removed yet, neither a file nor a row.
+        assertOthersInstalled()
         Taps.tap(home, "Uninstall")
         Taps.waitFor(home, "App data has been reset")
         // list() returns null for a missing folder, so both folders must still exist, only empty.
